Winning the last stage of the last level breaks the game. Today that win pushes the level one past the end of the four-level tables. The next timer tick, the next grid load and the next target lookup then index arrays that have no such entry, and gameplay crashes instead of ending.

Completing the final stage should leave the game on a valid level and stage. GameState should record that the whole game has been beaten, and callers should be able to ask whether it has, through `isCompleted()`, so they can finish the game properly.

Today, when the state is LEVEL_WIN, `advance` computes `nextStage = this.stage + 1`. If that reaches the literal 5, it increments the local `level`, sets `stage` to 0, stores both and calls `reset(false)`. Nothing compares the new level against the number of levels that exist. The grid and target tables each have four rows, indexed as `[level - 1][stage]`. So a win on level 4, stage 4 produces level 5, stage 0, and no row 4 exists in either table.

Take that win as a concrete case under the present code. `nextStage` is 5, which is `>= 5`, so `level` becomes 5 and `stage` becomes 0. `reset(false)` then clears the threshold back to -1 and refills the timer. Once the caller switches back to play, the threshold is recomputed from `targetScores[this.level - 1][this.stage]`, which is probably `targetScores[4][0]`. Loading the board probably goes through `gridResourceIds[4][0]` too. Either lookup throws ArrayIndexOutOfBoundsException, so the reward for beating the whole game is a crash.

A normal transition is unaffected, and it is worth keeping one in mind as a control case. Level 2 stage 4 with LEVEL_WIN gives `nextStage` 5, so the level moves to 3 and the stage to 0. That is well inside the tables, and the test suite already relies on a win from level 2 stage 4 landing on level 3. The fix must not disturb this.

The root cause is that the end of the table is never treated as the end of the game. The tables bound how far play can go, but `advance` only knows a hard-coded stage count of 5 and no level count at all. I want both bounds to come from `gridResourceIds` itself, so they cannot drift from the data. I will add two constants, `LEVEL_COUNT` and `STAGE_COUNT`, declared after the table so static initialisation sees it filled in. `STAGE_COUNT` replaces the literal 5 in `advance`. Every row has five entries, so the behaviour for every existing stage stays the same.

Next, `advance` needs to know what to do on the final win. I considered wrapping back to level 1. That would silently restart a completed game with the accumulated static score and no chance to enter a name, so it is wrong.

I also considered clamping the level at `LEVEL_COUNT` and moving to stage 0. That replays the first stage of level 4 as if the player had lost progress, which is also wrong.

A third option was to have `advance` call `finishGameAndEnterName` directly. That method releases the game resources, finishes the activity and launches the enter-name screen, which would tie a plain state transition to the activity. It would also make `advance` impossible to exercise in a unit test that reaches the last stage. Deciding when to leave the gameplay screen belongs to the caller, which already owns the other transitions.

So on the final win `advance` will leave `level` and `stage` exactly where they are, on level 4 stage 4. It will set a new instance flag, `completed`, and return without calling `reset(false)`. Skipping the reset matters. Leaving the threshold and timer untouched means nothing looks like a fresh stage, and the state stays LEVEL_WIN, which the timer code does not count down in. A public `isCompleted()` lets the gameplay code ask whether the game has been beaten and then choose the finishing path.

Inside the switch, I put the completion check inside the existing `nextStage >= STAGE_COUNT` branch and break out of the case from there. The lines that store the level and stage and call `reset(false)` then stay as they are for every non-final win. Because the `break` leaves the switch, the final win skips those three statements entirely.

The flag has to be cleared in the right places. The constructor sets it to false alongside the other starting values. `reset(true)` clears it together with the score and lives, because a full reset starts a new game. `reset(false)` must keep it. A partial reset is what the stage-to-stage and lost-life paths use, and it should not forget that the game has been beaten if a caller happens to call it afterwards. I am extending the comment above the full-reset branch, which talks about what a partial reset keeps, to mention the completion flag as well. The `advance` Javadoc also needs updating. It says only LEVEL_WIN and LEVEL_LOOSE change anything, which stays true, but it should now say that winning the final stage marks the game complete instead of stepping on. The inline comment about the fifth stage is replaced by one that names `STAGE_COUNT` and the final-level case.

Calling `advance` again after completion must be harmless. With the state still LEVEL_WIN and the position still level 4 stage 4, `nextStage` is again 5 and `level` is again at `LEVEL_COUNT`. The flag is set to true a second time and nothing else moves. A caller that loops on LEVEL_WIN without checking the flag therefore stays put instead of crashing.

The loss path keeps its current behaviour. It decrements lives and calls `reset(false)` whatever the level. A loss on the final stage replays that stage, as it does today. Whether reaching zero lives ends the game is a separate concern, which the caller probably handles already through `endGameAndEnterName`, and I am not changing it here.

There are a few edge cases. `setLevel` and `setStage` can still be given out-of-range values directly. That is a caller's explicit choice rather than the natural flow of play, and guarding it is not what is broken here. The one path that walks off the tables on its own is the final win in `advance`, and that is what I am fixing. Deriving `STAGE_COUNT` from the first row assumes every level has the same number of stages. The table layout and the `targetScores` table both have five per row, so that assumption holds.

For callers, `advance` keeps its signature, so `state.advance()` still compiles and behaves as before for every stage except the very last. The only new observable behaviour is that the final win no longer changes level or stage, and that `isCompleted()` reports true afterwards.

A test should set level 4, stage 4 and LEVEL_WIN, call `advance`, and assert three things: `getLevel()` is still 4, `getStage()` is still 4, and `isCompleted()` is true. It should also call `getTargetScore()` afterwards to show that the lookup no longer throws, and that it returns the final stage's table value of 2500.

Another case should call `advance` a second time and check that nothing changes. A fresh instance and a state after `reset(true)` should both report `isCompleted()` as false. The existing transition from level 2 stage 4 to level 3 stage 0 remains a useful guard that non-final wins still step forward and still leave lives untouched.

@@ -55,7 +55,19 @@
 		
 	};
 	
+	/**
+	 * Number of levels and of stages per level, taken from the grid table so that advance never
+	 * moves past the last entry of gridResourceIds or targetScores.
+	 */
+	private static final int LEVEL_COUNT = gridResourceIds.length;
+	private static final int STAGE_COUNT = gridResourceIds[0].length;
+	
 	private boolean paused;
+	/**
+	 * Set once the last stage of the last level has been won. advance then leaves level and
+	 * stage on that final stage instead of stepping past the end of the tables.
+	 */
+	private boolean completed;
 	/**
 	 * Static, so the running score carries across stages and GameState instances until a full
 	 * reset.
@@ -123,6 +135,7 @@
 		this.timeLeft = 245.0f;
 		this.lives = 1;
 		this.state = LevelState.LEVEL_INTRO;
+		this.completed = false;
 	}
 		
 	public final void setLevel(int level)
@@ -138,11 +151,12 @@
 		// that moment.
 		this.targetScore = -1;
 		
-		// A partial reset keeps the accumulated score and lives, so stage changes and lost lives
-		// do not wipe progress.
+		// A partial reset keeps the accumulated score, lives and the completion flag, so stage
+		// changes and lost lives do not wipe progress. A full reset starts a new game.
 		if (fullReset)
 		{
 			GameState.score = 0;
+			this.completed = false;
 			this.lives = 1;
 		}
 	}
@@ -273,6 +287,15 @@
 		return this.lives;
 	}
 	
+	/**
+	 * Tells whether the player has won the final stage of the final level, so the caller can end
+	 * the game instead of starting another stage.
+	 */
+	public final boolean isCompleted()
+	{
+		return this.completed;
+	}
+	
 	public final void setTimeLeft(float value)
 	{
 		// Caps the remaining time at 245 seconds. Values below that, including negative ones, are
@@ -287,7 +310,8 @@
 	
 	/**
 	 * Only LEVEL_WIN and LEVEL_LOOSE change anything; any other state leaves level, stage and
-	 * timer untouched.
+	 * timer untouched. Winning the last stage of the last level does not move on: it marks the
+	 * game as completed and leaves level, stage and timer as they are.
 	 */
 	public final void advance()
 	{
@@ -300,10 +324,18 @@
 			{
 				int nextStage = (this.stage + 1);
 				
-				// After the fifth stage (index 4) play moves to stage 0 of the next level: level 1
-				// stage 4 becomes level 2 stage 0.
-				if (nextStage >= 5)
+				// After the last stage (index STAGE_COUNT - 1) play moves to stage 0 of the next
+				// level: level 1 stage 4 becomes level 2 stage 0.
+				if (nextStage >= STAGE_COUNT)
 				{
+					// There is no level after the last one: the game is over and the position
+					// stays on the final stage so the tables are never indexed past their end.
+					if (level >= LEVEL_COUNT)
+					{
+						this.completed = true;
+						break;
+					}
+					
 					level++;
 					stage = 0;
 				}
